Subclasses of AppBarStateChangeListener only learn that the app bar is expanded, collapsed or somewhere in between. While the bar is moving, every offset between the two ends looks the same, so a screen cannot fade a title or scale an icon in step with the scroll. The raw offset is out of reach because onOffsetChanged is final.

Let subclasses optionally follow how far the bar is expanded, from 1 when fully expanded to 0 when fully collapsed, without repeats of an unchanged value. State notifications must keep working as they do today, and existing subclasses must not need any change.

The listener deliberately reduces offsets to EXPANDED, COLLAPSED and IDLE, and it calls onStateChanged only when the new state differs from currentState. That works for switching something on or off at the ends of the scroll. It discards the position in the middle, though, and because onOffsetChanged is final, a subclass cannot recover it. Any effect that should track the scroll would need a second offset listener beside this one, with its own handling of the scroll range.

Take a bar with a total scroll range of 400 and the offsets 0, -100, -300 and -400. Today a subclass gets EXPANDED, then IDLE at -100, nothing at -300, and COLLAPSED at -400. With the new callback it gets the same three states, plus the fractions 1, 0.75, 0.25 and 0. There is a second gap at the start: currentState begins as IDLE, so a new listener whose first offset is -100 hears nothing at all today. It will still get no state callback for that offset, but it will receive 0.75 and so know where the bar stands.

I make the new callback, onExpandedFractionChanged, an open method with an empty body instead of a second abstract one. An abstract method would break every existing subclass; DashboardContractStateListener, for example, extends this class and overrides onStateChanged, and it should compile and behave as before. Opening up onOffsetChanged is the other obvious route, but then an override that forgets to call super would silently disable the state tracking, which is what the final modifier prevents. I choose an expanded fraction over a collapsed one because the class comments already describe expanded as 100% and collapsed as 0%.

The fraction is computed after the existing branches, from the currentState they have just set. This way the thresholds are not written a second time, and the fraction cannot disagree with the state. EXPANDED gives exactly 1 and COLLAPSED gives exactly 0, so a subclass can rely on the end values without rounding error. Only IDLE needs a division, of the absolute offset by totalScrollRange. In that state the range is larger than a nonzero absolute offset, so the divisor cannot be zero. A bar with no scroll range that reports offset 0 is EXPANDED and gets 1 without any division.

To avoid repeats I remember the last reported fraction in currentFraction. It starts as null, because any number from 0 to 1 could be a genuine first value and would then be swallowed. The comparison is on the fraction and not on the raw offset, since the scroll range may change while the offset stays put: offset -100 gives 0.75 for a range of 400 but 0.5 for a range of 200, and that change should be reported.

Order matters for a subclass that uses both callbacks, so for one offset the state comes first and the fraction second, and I document that. I store currentFraction before calling out, so if an override causes another offset to be delivered synchronously, the nested value stays the remembered one. The state is stored after onStateChanged returns today, and I leave that alone, because changing it could alter which state callbacks fire in such a nested case. The header comment says that subclasses supply only onStateChanged, which stops being the full story, so it has to be updated together with the class description.

Tests should feed 0, -100, -300 and -400 with a range of 400 and check both callback sequences, including that the states match today's. They should also cover a repeated offset giving one fraction, a first offset of -100 giving 0.75 with no state callback, a changed range at a fixed offset, and offset 0 with a range of 0. A subclass that overrides only onStateChanged should still compile and work.

@@ -2,8 +2,11 @@
  * Turns raw AppBarLayout offset callbacks into three coarse states and reports only the
  * transitions between them. onOffsetChanged compares the offset with zero and with the layout's
  * total scroll range, and it keeps the last state in currentState so that repeated offsets in the
- * same band fire onStateChanged once. Subclasses supply only onStateChanged, and onOffsetChanged
- * is final so that this check cannot be bypassed.
+ * same band fire onStateChanged once. Each offset is also turned into an expanded fraction, from 1
+ * when expanded to 0 when collapsed, and onExpandedFractionChanged fires whenever that fraction
+ * differs from the last one reported, even within a band. Subclasses must supply onStateChanged
+ * and may override onExpandedFractionChanged. onOffsetChanged is final so that neither check can
+ * be bypassed.
  */
 package lanmetec.duapp.splash.views.dashboardrevamp
 
@@ -11,7 +14,7 @@
 
 /**
  * A [AppBarLayout.OnOffsetChangedListener] which allows you to listen to the appbar offset and
- * get notified through [.onStateChanged]
+ * get notified through [.onStateChanged] and, for the position in between, [.onExpandedFractionChanged]
  */
 abstract class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
 
@@ -22,6 +25,11 @@
      */
 
     private var currentState = State.IDLE
+
+    /**
+     * The fraction last passed to [onExpandedFractionChanged], or null before the first offset
+     */
+    private var currentFraction: Float? = null
 
     final override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         if (offset == 0) {
@@ -40,6 +48,18 @@
             }
             currentState = State.IDLE
         }
+
+        // currentState now matches this offset. In IDLE the scroll range is larger than the
+        // absolute offset, so it cannot be zero.
+        val fraction = when (currentState) {
+            State.EXPANDED -> 1f
+            State.COLLAPSED -> 0f
+            State.IDLE -> 1f - Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
+        }
+        if (fraction != currentFraction) {
+            currentFraction = fraction
+            onExpandedFractionChanged(fraction)
+        }
     }
 
     /**
@@ -48,6 +68,15 @@
      * @param state the new state
      */
     abstract fun onStateChanged(state: State)
+
+    /**
+     * Called when the expanded fraction changes, also while the state stays [State.IDLE]. For the same offset it is called after [onStateChanged]. Does nothing by default.
+     *
+     * @param fraction exactly 1 in [State.EXPANDED], exactly 0 in [State.COLLAPSED], and the remaining share of the scroll range in [State.IDLE]
+     */
+    open fun onExpandedFractionChanged(fraction: Float) {
+        // Optional for subclasses that only need the coarse states
+    }
 
     /**
      * Enum with each state of [AppBarLayout]
